The span builder tests check only a few span positions and none of the values each span carries. They never check bold style, colour value or typeface family. Every group has one entry except sizes, and no case has all ranges fit, so the typeface group is never shown to apply. The JSON conversion tests skip longs beyond int range, negative and fractional numbers, escaped strings, empty objects and deeper nesting. The coverage should pin all of this down, so a regression in how price labels or request bodies are built fails a test.

The first span test builds "¥12.50" with one bold range, one colour range, two size ranges and one typeface range, where the second size range ends at 99. It checks where the bold span starts and ends, where the colour span ends, how many size spans there are and what size the first one has, and that no typeface span exists. Several things a price label depends on are left unchecked. No assertion reads the style of the StyleSpan, so it could be italic and still pass. The colour span's start and its colour are never read. The size span's range is never read, only its size.

The larger gap is that no case lets every group apply. The typeface group only appears as the one that gets dropped, and every group but sizes has a single entry. A builder that applied only index 0 of each group, or mixed up indices between the starts and ends arrays, would pass today as long as sizes still behaved. I want a second span test on the same text where every range fits and each group has entries that do not share a start. Bold at 0 to 1 and 4 to 6, red at 0 to 3 and gray at 3 to 6, sizes 30 at 1 to 3 and 20 at 4 to 6, and serif over the whole text. Today nothing asserts anything for such an input. The new test expects two StyleSpans, two colour spans, two size spans with those starts and values, and a typeface span whose family is "serif".

I do not want these assertions to rely on the order in which getSpans returns spans of one type. That order follows how the builder happens to insert them, which is not part of its contract. So I look each span up by its start position through a small private helper, spanStartingAt. It walks getSpans over the whole text and returns the span of the requested type whose getSpanStart matches, or throws an AssertionError naming the type and position. Every span within a group in the new test starts at a distinct position, so the lookup is unambiguous. The existing test keeps its index-0 reads, because each type there holds only one span.

The existing comment says the bad size range leaves out "this span, plus every later group", and that the typeface group comes after sizes. The present assertions also show bold and colour surviving a bad size range. So a bad range as the first size entry should give no size spans at all and no typeface span, while bold and colour stay. That case is not covered now, since the bad entry there sits at index 1. I add it as its own test, with sizes {30}, starts {4}, ends {99}. The expectation follows from the behaviour the current test already pins down, applied to index 0.

I deliberately do not test a bad range in the bold or colour group. The visible assertions do not settle whether bold is laid before colour, so any expectation about what survives a bad bold range would be a guess. The same holds for a start after its end or a negative start. I do not know whether the builder checks those itself or relies on setSpan throwing. Ranges that run past the text length are the one kind of bad range the current test already shows being handled. Within the last group a bad second entry is safe to test, though. A typeface list of serif at 0 to 6 followed by monospace at 2 to 99 should keep the serif span only. I put that in the same test, on a second builder.

The sizing helper gets the same tightening. Today buildSizedText("合计¥8", 40, 2, 4) is only checked for size 40. I hold the result as a Spanned and also assert that the span starts at 2 and ends at 4, so it covers exactly "¥8". Assigning to Spanned holds whatever the exact return type is, as long as it is a Spanned, which the existing getSpans call suggests. That needs imports for android.text.Spanned and android.graphics.Typeface. Typeface is only for comparing getStyle with Typeface.BOLD.

In the existing test I fold the colour assertion into a local variable, so I can read its start, end and colour from one span. The old check that its end is 1 stays. Nothing is loosened. The existing comment about the typeface span stays true, since that test's input and expectations for typefaces do not change.

For JSON, the current comparison against Gson's own parse covers ints, booleans, a Unicode string, one double, one nested object in an array and an empty array. It does not cover an integer outside int range, which org.json holds as a long. A conversion that narrowed it to int would silently corrupt ids. Negative numbers, a zero written as 0.0, escaped quotes and a newline inside a string, an empty string, an empty object, and nesting several arrays deep are also uncovered. I add a test whose object holds all of these and compare it with JsonParser.parseString of the object's own text, as the existing test does. Numeric equality in Gson's JsonPrimitive falls back to comparing double values when either side is not a boxed integral type. 4000000000, -3, 0.0 and -0.25 are all exact as doubles, so the comparison is sound. Because a double comparison would hide a long that lost precision, I also read "big" back with getAsLong and expect 4000000000L. I read "q" back as the literal say "hi" followed by a newline, in case escaping is ever done by hand.

The deep path is checked separately. Indexing into deep[0][0][0].e must give an empty object, because an empty object nested four levels down is easy to flatten into null. A top-level JSONArray holding a large long, a negative fraction, an empty string, an empty object and an array containing an empty array is compared the same way through toJsonArray.

The path test is left as it is. Its three cases already cover a matching row, an empty cursor and a non-content scheme, and I cannot see another branch worth pinning without guessing at how getPathFromUri handles a missing column or a null cursor. The helper for finding spans goes at the end of the class, after the last test, so the tests still read top to bottom in the order of the three helpers.

@@ -14,9 +14,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -61,17 +63,91 @@
         StyleSpan bold = s.getSpans(0, 6, StyleSpan.class)[0];
         assertEquals(1, s.getSpanStart(bold));
         assertEquals(3, s.getSpanEnd(bold));
-        assertEquals(1, s.getSpanEnd(s.getSpans(0, 6, ForegroundColorSpan.class)[0]));
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        ForegroundColorSpan red = s.getSpans(0, 6, ForegroundColorSpan.class)[0];
+        assertEquals(0, s.getSpanStart(red));
+        assertEquals(1, s.getSpanEnd(red));
+        assertEquals(Color.RED, red.getForegroundColor());
         AbsoluteSizeSpan[] sizes = s.getSpans(0, 6, AbsoluteSizeSpan.class);
         assertEquals(1, sizes.length);
         assertEquals(30, sizes[0].getSize());
+        assertEquals(1, s.getSpanStart(sizes[0]));
+        assertEquals(3, s.getSpanEnd(sizes[0]));
         // No typeface span appears, even though its range 0 to 6 fits the text exactly, because
         // the bad size range came first.
         assertEquals(0, s.getSpans(0, 6, TypefaceSpan.class).length);
 
         // buildSizedText applies a single size to characters 2 up to 4, which is "¥8" here.
-        AbsoluteSizeSpan sized = SpanUtils.buildSizedText("合计¥8", 40, 2, 4).getSpans(0, 4, AbsoluteSizeSpan.class)[0];
+        Spanned total = SpanUtils.buildSizedText("合计¥8", 40, 2, 4);
+        AbsoluteSizeSpan sized = total.getSpans(0, 4, AbsoluteSizeSpan.class)[0];
         assertEquals(40, sized.getSize());
+        assertEquals(2, total.getSpanStart(sized));
+        assertEquals(4, total.getSpanEnd(sized));
+    }
+
+    @Test
+    public void spanBuilderAppliesEveryEntryOfEveryGroupWhenAllRangesFit() {
+        SpanUtils.SpanBuilder b = new SpanUtils.SpanBuilder("¥12.50");
+        b.boldStarts = new int[]{0, 4};
+        b.boldEnds = new int[]{1, 6};
+        b.colors = new int[]{Color.RED, Color.GRAY};
+        b.colorStarts = new int[]{0, 3};
+        b.colorEnds = new int[]{3, 6};
+        b.sizes = new int[]{30, 20};
+        b.sizeStarts = new int[]{1, 4};
+        b.sizeEnds = new int[]{3, 6};
+        b.typefaces = new TypefaceSpan[]{new TypefaceSpan("serif")};
+        b.typefaceStarts = new int[]{0};
+        b.typefaceEnds = new int[]{6};
+        SpannableString s = b.build();
+        // Spans are looked up by start, so the test does not depend on the order getSpans returns.
+        assertEquals(2, s.getSpans(0, 6, StyleSpan.class).length);
+        assertEquals(1, s.getSpanEnd(spanStartingAt(s, StyleSpan.class, 0)));
+        assertEquals(6, s.getSpanEnd(spanStartingAt(s, StyleSpan.class, 4)));
+        assertEquals(2, s.getSpans(0, 6, ForegroundColorSpan.class).length);
+        assertEquals(Color.RED, spanStartingAt(s, ForegroundColorSpan.class, 0).getForegroundColor());
+        ForegroundColorSpan gray = spanStartingAt(s, ForegroundColorSpan.class, 3);
+        assertEquals(Color.GRAY, gray.getForegroundColor());
+        assertEquals(6, s.getSpanEnd(gray));
+        assertEquals(2, s.getSpans(0, 6, AbsoluteSizeSpan.class).length);
+        assertEquals(30, spanStartingAt(s, AbsoluteSizeSpan.class, 1).getSize());
+        AbsoluteSizeSpan small = spanStartingAt(s, AbsoluteSizeSpan.class, 4);
+        assertEquals(20, small.getSize());
+        assertEquals(6, s.getSpanEnd(small));
+        TypefaceSpan serif = spanStartingAt(s, TypefaceSpan.class, 0);
+        assertEquals("serif", serif.getFamily());
+        assertEquals(6, s.getSpanEnd(serif));
+    }
+
+    @Test
+    public void spanBuilderDropsAWholeGroupWhenItsFirstRangeIsBad() {
+        SpanUtils.SpanBuilder b = new SpanUtils.SpanBuilder("¥12.50");
+        b.boldStarts = new int[]{1};
+        b.boldEnds = new int[]{3};
+        b.colors = new int[]{Color.RED};
+        b.colorStarts = new int[]{0};
+        b.colorEnds = new int[]{1};
+        // The only size range runs past the text, so no size span and no later typeface span appear.
+        b.sizes = new int[]{30};
+        b.sizeStarts = new int[]{4};
+        b.sizeEnds = new int[]{99};
+        b.typefaces = new TypefaceSpan[]{new TypefaceSpan("serif")};
+        b.typefaceStarts = new int[]{0};
+        b.typefaceEnds = new int[]{6};
+        SpannableString s = b.build();
+        assertEquals(1, s.getSpans(0, 6, StyleSpan.class).length);
+        assertEquals(1, s.getSpans(0, 6, ForegroundColorSpan.class).length);
+        assertEquals(0, s.getSpans(0, 6, AbsoluteSizeSpan.class).length);
+        assertEquals(0, s.getSpans(0, 6, TypefaceSpan.class).length);
+
+        // A bad second entry in the last group keeps the first one.
+        SpanUtils.SpanBuilder t = new SpanUtils.SpanBuilder("¥12.50");
+        t.typefaces = new TypefaceSpan[]{new TypefaceSpan("serif"), new TypefaceSpan("monospace")};
+        t.typefaceStarts = new int[]{0, 2};
+        t.typefaceEnds = new int[]{6, 99};
+        TypefaceSpan[] kept = t.build().getSpans(0, 6, TypefaceSpan.class);
+        assertEquals(1, kept.length);
+        assertEquals("serif", kept[0].getFamily());
     }
 
     @Test
@@ -84,6 +160,20 @@
         // A null input gives an empty Gson object or array, not null.
         assertEquals(0, JsonConvertKt.toJsonObject(null).size());
         assertEquals(0, JsonConvertKt.toJsonArray(null).size());
+    }
+
+    @Test
+    public void jsonConvertKeepsWideNumbersEscapesAndDeepNesting() throws Exception {
+        JSONObject o = new JSONObject("{\"big\":4000000000,\"neg\":-3,\"zero\":0.0,\"q\":\"say \\\"hi\\\"\\n\",\"empty\":\"\","
+                + "\"deep\":[[[{\"e\":{}}]]],\"mixed\":[true,-0.25,\"\",{}]}");
+        assertEquals(JsonParser.parseString(o.toString()), JsonConvertKt.toJsonObject(o));
+        // Gson compares these numbers as doubles, so the long is also read back in full.
+        assertEquals(4000000000L, JsonConvertKt.toJsonObject(o).get("big").getAsLong());
+        assertEquals("say \"hi\"\n", JsonConvertKt.toJsonObject(o).get("q").getAsString());
+        assertEquals(0, JsonConvertKt.toJsonObject(o).getAsJsonArray("deep").get(0).getAsJsonArray()
+                .get(0).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("e").size());
+        String array = "[4000000000,-1.5,\"\",{},[[]]]";
+        assertEquals(JsonParser.parseString(array), JsonConvertKt.toJsonArray(new JSONArray(array)));
     }
 
     @Test
@@ -109,4 +199,11 @@
         // A file URI gives null, even though it names the same path the provider returns for /7.
         assertNull(UriPathUtils.getPathFromUri(Uri.parse("file:///sdcard/DCIM/7.jpg"), context));
     }
+
+    private static <T> T spanStartingAt(Spanned s, Class<T> type, int start) {
+        for (T span : s.getSpans(0, s.length(), type)) {
+            if (s.getSpanStart(span) == start) return span;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " starts at " + start);
+    }
 }
